Publishing a batch for on-shelf approval only works when every SKU in it belongs to the same supplier. Each submitted SKU carries its own supplier ID, but the service takes the supplier of the first SKU and uses it for the picture check, every lookup, the status change and the log rows. A mixed batch is rejected with a misleading "does not exist" message for the other suppliers' SKUs. It should be accepted, with each SKU checked, moved and logged under its own supplier. Single-supplier batches must behave exactly as they do today.

Today the service builds one flat list of SKU IDs from the request, then sets the extension request's supplier to `skus.get(0).getSupplierId()`. That extension request object then becomes the source of the supplier ID for everything after it. The three batch lookups pass `skuPublishOnShelfExtReqBO.getSupplierId()`. So do each log row's `setSupplierId` and the `SkuHandOffShelfVO` handed to `updateSkuStateOffShelfBySkuId`. The comments say this outright: the supplier of the first SKU is used for the whole batch. Yet each `SkuPublishOnShelfVO` has its own `getSupplierId()`, so the request format already lets a caller mix suppliers.

Take a batch of SKU 101 from supplier 7 and SKU 202 from supplier 8. The extension service is asked about supplier 7 with SKU IDs [101, 202]. `selectBySupplierAndSkuId(7, [101, 202])` most likely returns only SKU 101, because the query is scoped to the supplier. The validation loop then finds no entry for 202 and throws "商品[202]不存在" with a null code. The catch block rethrows that as RSP_CODE_BUSI_SERVICE_ERROR. The user is told an existing SKU does not exist. If the lookup ever did return 202, things would be worse: its status change and its log row would be written under supplier 7.

I want the batch split by supplier at the point where the SKU ID list is built. One grouping, keyed by supplier ID and kept in first-appearance order with a `LinkedHashMap`, holds each supplier's SKU IDs. Alongside it I keep a map from SKU ID to the supplier it was submitted with, because the log loop later only has the business ID returned by the workflow. Insertion order matters. It keeps the extension calls in a predictable order that follows the request, and the status updates in the order the workflow returns the SKUs, which makes the behaviour easier to test than a `HashMap`'s order. `LinkedHashMap` needs a new import next to `LinkedList`.

The extension call then runs once per supplier group, each with its own request object. The picture rule stays the same: a null response passes, and a response whose `getPicExit()` is false throws "商品图片必填". Now every supplier in the batch is checked, not only the first. A failure in any group still throws before any workflow is started.

The extension response is also copied into `rsp.setExtJsonString`, and callers may parse that. To keep single-supplier batches byte-for-byte the same, a batch with exactly one group still gets `JSON.toJSONString` of that one response. That includes the literal "null" when the service returns nothing, as it does today. Only a mixed batch, which could never succeed before, gets a JSON object of the responses keyed by supplier ID. No existing successful call changes shape.

The three lookups move into a loop over the supplier groups. Each group runs `selectBySupplierAndSkuId`, `batchCheckSkuApproveOnWay` and `selectBySkuIdsAndSupplierId` with its own supplier ID and SKU ID list, and fills the same three maps keyed by SKU ID. The per-SKU validation loop reads only those maps, so it needs no change. For a single supplier this is exactly one round of the same three queries with the same arguments as today. The comment above the maps is reworded to say the queries run once per supplier. The rule that a later row for the same SKU wins still holds.

I also considered simply rejecting mixed batches up front with a clear message. That would fix the misleading error, but it would push the splitting onto every caller. That makes little sense when the request already carries a supplier per SKU and the workflow request for each SKU is built from the SKU's own data. Building one combined query across suppliers is not possible either: every mapper method takes a single supplier ID.

After the workflow returns, each log row gets its supplier from the SKU-to-supplier map rather than from the first SKU. I pull that supplier into a local inside the loop. The same local is used to group the returned business IDs by supplier, in place of the single `skuIds` list. The single `SkuHandOffShelfVO` is replaced by a loop over those groups. Each iteration builds a fresh VO with that supplier and its SKU IDs and calls `updateSkuStateOffShelfBySkuId` with `Constant.SKU_STATUS_PUSHING` and the user ID, as before. All status updates still happen before `batchSkuOnShelveLog(logs)`, and the log rows are still inserted in one call. The comment that claimed both used the first SKU's supplier is rewritten to describe the per-supplier update.

With the example batch, the new code calls the extension service with (7, [101]) and then (8, [202]). It queries each supplier separately, finds both SKUs, and starts two processes in one workflow batch. It then updates status twice, in the order the workflow returns the SKUs: supplier 7 with [101] and supplier 8 with [202]. It inserts two log rows carrying suppliers 7 and 8. Take instead a batch of SKUs 101 and 102, both from supplier 7. That produces one extension call with (7, [101, 102]), the same three queries, one status update with [101, 102], and the same `extJsonString` as the current code.

Some edge cases. A null supplier ID on a VO was previously passed straight through when it sat on the first SKU. `LinkedHashMap` accepts a null key, so such SKUs form their own group and reach the mappers with null, the same as before. If the same SKU ID appears twice with different suppliers, the SKU-to-supplier map keeps the later one. The lookups would load it under both suppliers, and the later row wins in the SKU map. That is an odd request either way. I leave it as it is rather than invent a new rejection rule, which would change the error behaviour. A business ID returned by the workflow that was never submitted still fails at the location lookup in the log loop, as it does now, and ends as the generic failure.

The supplier ID type is assumed to be `Long` throughout. SKU IDs are `Long`, and the values flow between the VO, the extension request, the mappers and `SkuOnShelveLog` without conversion today, so the supplier getters and setters almost certainly agree on `Long`. This still has to be confirmed against those classes when compiling. The per-supplier lookups mean one set of queries per distinct supplier rather than one set per batch. Batches are typically one or a few suppliers, so this does not bring back the per-SKU query pattern the maps were introduced to avoid.

The early null-user check, the empty-list check, the status rule allowing only states 0 and 3, and the response counts all stay as they are. So do the workflow response-code checks and the catch block's code mapping.

Tests should pin down several things. First, that a single-supplier batch calls the extension service and the three mappers once with the same arguments as before, and sets the same `extJsonString`. Next, that a two-supplier batch succeeds, with one status update per supplier in request order and log rows carrying each SKU's own supplier. Then, that a missing picture reported for the second supplier throws "商品图片必填" with RSP_CODE_BUSI_SERVICE_ERROR before the workflow is called. Finally, that a mixed batch's `extJsonString` is an object keyed by supplier ID.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,47 +86,69 @@
 			BpmStartReqBO bpmStartReqBO = null;
 			Map<String,Object> variables = null;
 			Map<String,Object> resultMap = new HashMap<String,Object>();
-			// 发布上架扩展services入参对象
-			SkuPublishOnShelfExtReqBO skuPublishOnShelfExtReqBO = new SkuPublishOnShelfExtReqBO();
-			//商品ID集合
-			List<Long> skuIdList = new ArrayList<Long>();
-			for (SkuPublishOnShelfVO value : skuPublishOnShelfReqBO.getSkus()) {
+			// 按供应商分组的商品ID集合，保持入参中供应商首次出现的顺序
+			Map<Long, List<Long>> supplierIdAndSkuIdsMap = new LinkedHashMap<Long, List<Long>>();
+			// 商品ID与所属供应商ID的对应关系，用于记录上架日志
+			Map<Long, Long> skuIdAndSupplierIdMap = new HashMap<Long, Long>();
+			for (SkuPublishOnShelfVO value : skus) {
+				List<Long> supplierSkuIds = supplierIdAndSkuIdsMap.get(value.getSupplierId());
+				if(supplierSkuIds == null){
+					supplierSkuIds = new ArrayList<Long>();
+					supplierIdAndSkuIdsMap.put(value.getSupplierId(), supplierSkuIds);
+				}
 				//获取商品ID
-				skuIdList.add(value.getSkuId());
-			}
-			// The supplier of the first SKU is used for the whole batch: every query, the status
-			// update and each log row use this ID.
-			skuPublishOnShelfExtReqBO.setSupplierId(skuPublishOnShelfReqBO.getSkus().get(0).getSupplierId());
-			skuPublishOnShelfExtReqBO.setSkuIds(skuIdList);
-			// 调用发布上架扩展services【SkuPublishOnShelfExtService】
-			SkuPublishOnShelfExtRspBO skuPublishOnShelfExtRspBO = skuPublishOnShelfExtService.skuPublishOnShelfExt(skuPublishOnShelfExtReqBO);
-			// A null extension response passes; only a response whose picture flag is false stops
-			// the publish.
-			if(null != skuPublishOnShelfExtRspBO
-					&& !skuPublishOnShelfExtRspBO.getPicExit()){
-				throw new BusinessException(null, "商品图片必填");
-			}
-			rsp.setExtJsonString(JSON.toJSONString(skuPublishOnShelfExtRspBO));
+				supplierSkuIds.add(value.getSkuId());
+				skuIdAndSupplierIdMap.put(value.getSkuId(), value.getSupplierId());
+			}
+			// Each supplier in the batch gets its own extension call, so the picture check covers
+			// every supplier and not only the first one.
+			Map<Long, SkuPublishOnShelfExtRspBO> supplierIdAndExtRspMap = new LinkedHashMap<Long, SkuPublishOnShelfExtRspBO>();
+			for (Map.Entry<Long, List<Long>> entry : supplierIdAndSkuIdsMap.entrySet()) {
+				// 发布上架扩展services入参对象
+				SkuPublishOnShelfExtReqBO skuPublishOnShelfExtReqBO = new SkuPublishOnShelfExtReqBO();
+				skuPublishOnShelfExtReqBO.setSupplierId(entry.getKey());
+				skuPublishOnShelfExtReqBO.setSkuIds(entry.getValue());
+				// 调用发布上架扩展services【SkuPublishOnShelfExtService】
+				SkuPublishOnShelfExtRspBO skuPublishOnShelfExtRspBO = skuPublishOnShelfExtService.skuPublishOnShelfExt(skuPublishOnShelfExtReqBO);
+				// A null extension response passes; only a response whose picture flag is false stops
+				// the publish.
+				if(null != skuPublishOnShelfExtRspBO
+						&& !skuPublishOnShelfExtRspBO.getPicExit()){
+					throw new BusinessException(null, "商品图片必填");
+				}
+				supplierIdAndExtRspMap.put(entry.getKey(), skuPublishOnShelfExtRspBO);
+			}
+			// A single-supplier batch keeps the extension response as the whole JSON value; a mixed
+			// batch gets an object keyed by supplier ID.
+			if(supplierIdAndExtRspMap.size() == 1){
+				rsp.setExtJsonString(JSON.toJSONString(supplierIdAndExtRspMap.values().iterator().next()));
+			}else{
+				rsp.setExtJsonString(JSON.toJSONString(supplierIdAndExtRspMap));
+			}
 			
-			// The three maps let the per-SKU loop avoid one query per SKU; if a query returns two
-			// rows for the same SKU, the later row wins.
+			// The three maps let the per-SKU loop avoid one query per SKU. The queries run once per
+			// supplier in the batch; if they return two rows for the same SKU, the later row wins.
 			Map<Long, Sku> skuIdAndSkuMap = new HashMap<>();
 			Map<Long,Integer> skuIdAndCountMap = new HashMap<>();
 			Map<Long,SkuPrice> skuIdAndSkuPriceMap = new HashMap<>();
-			List<Sku> skuList = 
-					skuMapper.selectBySupplierAndSkuId(skuPublishOnShelfExtReqBO.getSupplierId(), skuIdList);
-			//批量查询sku待审核的记录条数
-			List<SkuApproveNum> skuApproveNums = 
-					skuOnShelveLogMapper.batchCheckSkuApproveOnWay(skuIdList, skuPublishOnShelfExtReqBO.getSupplierId());
-			List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuIdsAndSupplierId(skuIdList, skuPublishOnShelfExtReqBO.getSupplierId());
-			for (Sku sku : skuList) {
-				skuIdAndSkuMap.put(sku.getSkuId(), sku);
-			}
-			for (SkuApproveNum skuApproveNum : skuApproveNums) {
-				skuIdAndCountMap.put(skuApproveNum.getSkuId(), skuApproveNum.getCount());
-			}
-			for (SkuPrice skuPrice : skuPrices) {
-				skuIdAndSkuPriceMap.put(skuPrice.getSkuId(), skuPrice);
+			for (Map.Entry<Long, List<Long>> entry : supplierIdAndSkuIdsMap.entrySet()) {
+				Long supplierId = entry.getKey();
+				List<Long> supplierSkuIds = entry.getValue();
+				List<Sku> skuList = 
+						skuMapper.selectBySupplierAndSkuId(supplierId, supplierSkuIds);
+				//批量查询sku待审核的记录条数
+				List<SkuApproveNum> skuApproveNums = 
+						skuOnShelveLogMapper.batchCheckSkuApproveOnWay(supplierSkuIds, supplierId);
+				List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuIdsAndSupplierId(supplierSkuIds, supplierId);
+				for (Sku sku : skuList) {
+					skuIdAndSkuMap.put(sku.getSkuId(), sku);
+				}
+				for (SkuApproveNum skuApproveNum : skuApproveNums) {
+					skuIdAndCountMap.put(skuApproveNum.getSkuId(), skuApproveNum.getCount());
+				}
+				for (SkuPrice skuPrice : skuPrices) {
+					skuIdAndSkuPriceMap.put(skuPrice.getSkuId(), skuPrice);
+				}
 			}
 			// Validation and request building share one loop, and the workflow is only called
 			// after it ends. A bad SKU therefore throws before any process is started, so no
@@ -201,8 +224,8 @@
 					Byte isDelete = 0;
 					Date createTime = new Date();
 					Map<String, Object> resMap = null;
-					SkuHandOffShelfVO skuHandOffShelfVO = new SkuHandOffShelfVO();
-					List<Long> skuIds = new ArrayList<Long>();
+					// 按供应商分组的已启动流程商品ID，用于更新商品状态
+					Map<Long, List<Long>> supplierIdAndStartedSkuIdsMap = new LinkedHashMap<Long, List<Long>>();
 					for (BpmStartBatchVO resvo : bpmStartBatchVOs) {
 						Long businessId = resvo.getBusinessId();
 						String procinstId = resvo.getProcinstId();
@@ -216,7 +239,9 @@
 							skuOnShelveLog.setAgreementId(skuPrice.getAgreementId());
 							skuOnShelveLog.setAgreementSkuId(skuPrice.getAgreementSkuId());
 						}
-						skuOnShelveLog.setSupplierId(skuPublishOnShelfExtReqBO.getSupplierId());
+						// Each log row carries the supplier the SKU was submitted with.
+						Long supplierId = skuIdAndSupplierIdMap.get(businessId);
+						skuOnShelveLog.setSupplierId(supplierId);
 						// The returned business ID must be one of the submitted SKUs, because the
 						// SKU map supplies the location. The location is converted to a Byte
 						// through its string form.
@@ -225,13 +250,21 @@
 						skuOnShelveLog.setCreateLoginName(skuPublishOnShelfReqBO.getUserName());
 						skuOnShelveLog.setCreateTime(createTime);
 						logs.add(skuOnShelveLog);
-						skuIds.add(businessId);
+						List<Long> startedSkuIds = supplierIdAndStartedSkuIdsMap.get(supplierId);
+						if(startedSkuIds == null){
+							startedSkuIds = new ArrayList<Long>();
+							supplierIdAndStartedSkuIdsMap.put(supplierId, startedSkuIds);
+						}
+						startedSkuIds.add(businessId);
 					}
-					skuHandOffShelfVO.setSupplierId(skuPublishOnShelfExtReqBO.getSupplierId());
-					skuHandOffShelfVO.setSkuIds(skuIds);
-					// The status change is applied before the log rows are inserted, and both use
-					// the supplier taken from the first SKU.
-					skuMapper.updateSkuStateOffShelfBySkuId(Constant.SKU_STATUS_PUSHING, skuPublishOnShelfReqBO.getUserId(), skuHandOffShelfVO);
+					// The status change is applied per supplier before the log rows are inserted, so
+					// each SKU is moved to the pushing state under the supplier it was submitted with.
+					for (Map.Entry<Long, List<Long>> entry : supplierIdAndStartedSkuIdsMap.entrySet()) {
+						SkuHandOffShelfVO skuHandOffShelfVO = new SkuHandOffShelfVO();
+						skuHandOffShelfVO.setSupplierId(entry.getKey());
+						skuHandOffShelfVO.setSkuIds(entry.getValue());
+						skuMapper.updateSkuStateOffShelfBySkuId(Constant.SKU_STATUS_PUSHING, skuPublishOnShelfReqBO.getUserId(), skuHandOffShelfVO);
+					}
 					skuOnShelveLogMapper.batchSkuOnShelveLog(logs);
 				} else if(bpmStartBatchVOs == null || (bpmStartBatchVOs != null && bpmStartBatchVOs.size() == 0)){
 					throw new BusinessException(
